Clearing a front list's data today only empties the accumulated products and drops the "has data" state. The paging position, the server's next query, the "has next" flag, the shown groups and the list-header state all survive. A list that is cleared and then loaded again continues from the page it had reached. If the last page had already arrived, it loads nothing at all. Callers need a way to clear a list so that the next load starts cleanly from the first page. Existing calls to clear data must behave exactly as they do now.

Right now clearData sets hasData to false, empties the product group's bean list and sends a CLEAR_EVENT for the product group. Its own comment says that page, nextQuery and the shown groups are kept. Separately, the comment on hasListHeader says that neither refresh nor clearData resets it. So after clearData the model has an empty product list but still sits wherever paging had reached.

That matters as soon as something loads again. loadIfNeeded only checks hasData and the network, so after clearData it calls requestList with the old page and nextQuery. Take a list that has advanced so that page is 3 and nextQuery holds a query whose page is 3. After clearData() and loadIfNeeded, buildUrl receives that nextQuery and 3. onLoadStart fires because hasData is false. When the reply comes, isFirstPage is false, so handleGroups keeps the old shown groups. isNewGroup then compares against a stale last group, and a list group with the same id is filled into it. The product list is announced with FILL_EVENT, because page is not 1. Worse, if the last page had already arrived, hasNext is false and requestList returns at once. isFirstPage is false there, so isViewActive is not even called, and the cleared list stays empty.

I want an opt-in variant that also starts over. I keep clearData() as it is, because FrontListPresenter calls it today and nothing about that path should change. It simply delegates to a new clearData(boolean) with false. With true, the model also goes back to page 1 with a null nextQuery and hasNext true. It clears the shown groups and forgets hasListHeader. Only then does it send the usual CLEAR_EVENT, so the listener sees the model already in its reset state.

The paging reset is exactly the three assignments refresh already makes. I move them into a small private helper that both refresh and the new path call, so the definition of "first page" lives in one place. refresh keeps its behaviour: it resets paging and requests, and it still leaves hasData, the groups and hasListHeader to the first-page checks in handleResponse. I do not make refresh reset hasListHeader. That would change when onNoMoreGroups fires for ordinary pull-to-refresh, which nobody asked for.

Clearing getGroupList here is needed for the next response, because handleGroups clears it only when isFirstPage still holds, and a product list in the same reply has already advanced page to 2. I also do it so the model is consistent right after the call. Anyone reading getGroupList between the clear and the next reply gets an empty list, not groups the UI has just been told to drop. Resetting hasListHeader is the part nothing else would ever do. Once a group with position id 2 has arrived, onNoMoreGroups is suppressed for the model's lifetime. A full clear is the natural point to let the next content decide that afresh.

With the new lines, the same scenario runs differently. clearData(true) followed by loadIfNeeded calls buildUrl with null and 1. onLoadStart fires, and isFirstPage is true in handleResponse. The product list arrives as ADD_EVENT and page becomes 2. In handleGroups the first list group gets CLEAR_EVENT from resolveAddEvent. In the case where hasNext had been false, hasNext is now true, so the request actually goes out.

One edge I leave alone is a request still in flight. The new path does not touch loading, just as refresh does not. A late reply for an old page that arrives after the reset will be treated as the first page. That matches how a refresh during loading already behaves, and clearing loading here would let two requests race. The comments on page and hasListHeader describe who resets them, so both need updating to mention the full clear.

A test should pin down several things. clearData() still leaves page, nextQuery, hasNext, the groups and hasListHeader untouched and still sends one CLEAR_EVENT. clearData(true) sets page to 1, nextQuery to null and hasNext to true, empties getGroupList and the product list, and clears hasListHeader before that CLEAR_EVENT. After a last page, clearData(true) plus loadIfNeeded reaches buildUrl with null and 1.

@@ -38,8 +38,8 @@
     private FrontModelListener listener;
 
     /**
-     * Next page to request: 1 after refresh, advanced after each product list, and overwritten by
-     * the page parsed from nextQuery.
+     * Next page to request: 1 after refresh or clearData(true), advanced after each product list,
+     * and overwritten by the page parsed from nextQuery.
      */
     private int page = 1;
 
@@ -80,8 +80,8 @@
     private boolean footerEnabled = false;
 
     /**
-     * Set once any group with position id 2 arrives. Neither refresh nor clearData resets it, and
-     * while it is set onNoMoreGroups is never sent.
+     * Set once any group with position id 2 arrives. Only clearData(true) resets it; refresh and
+     * clearData() keep it, and while it is set onNoMoreGroups is never sent.
      */
     private boolean hasListHeader = false;
 
@@ -124,10 +124,15 @@
         // Resets paging but keeps hasData and the accumulated groups; the first-page checks in
         // handleResponse clear those when the reply arrives. A refresh while a request is in
         // flight sends nothing.
+        resetPaging();
+        requestList(addrClass);
+    }
+
+    /** Back to page 1 with no nextQuery, so the next request counts as the first page. */
+    private void resetPaging() {
         page = 1;
         nextQuery = null;
         hasNext = true;
-        requestList(addrClass);
     }
 
     /**
@@ -430,11 +435,27 @@
      * 清空数据
      */
     public void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * 清空数据
+     *
+     * @param fromFirstPage When true, paging, the shown groups and the list header state are reset
+     *                      too, so the next request starts again from the first page
+     */
+    public void clearData(boolean fromFirstPage) {
         // getProductGroup never returns null, so this always runs. hasData resets, so the next
-        // response gets first-load handling, and a CLEAR_EVENT is sent. The page, nextQuery and
-        // the shown groups are kept.
+        // response gets first-load handling, and a CLEAR_EVENT is sent. Without fromFirstPage the
+        // page, nextQuery and the shown groups are kept.
         if (getProductGroup() != null) {
             hasData = false;
+            if (fromFirstPage) {
+                // Reset before the CLEAR_EVENT so the listener already sees the first-page state.
+                resetPaging();
+                getGroupList().clear();
+                hasListHeader = false;
+            }
             ArrayList<BaseBean> list = getProductGroup().getBaseBeanList();
             if (!AppUtils.isListEmpty(list)) {
                 list.clear();
